The checked-state logic in KRewardCheckBox says the same things in several places. Stopping a running animation is written out twice, so is mapping the checked flag to 1 or 0, and so is storing the animated value followed by a redraw. Every animated change also builds and configures a fresh animator, and the view keeps its own copy of its half width and half height. Please tidy this so each rule lives in one place. Checking, unchecking, reversing midway and jumping without animation must look and behave exactly as they do today.

The view draws a flat rounded background and, on top of it, a gradient layer scaled by mAnimatedValue. Everything about the checked state comes down to moving that one float to 1.0f or 0.0f, either over mDuration, which is 300, or at once. The amount of code around that idea is larger than the idea, and most of the surplus is repetition.

The clearest repetition is the cancel guard. setChecked checks mAnimator for null and cancels it in its non-animated branch, and startAnim opens with the same three lines. Both branches of setChecked therefore stop the previous run, but a reader has to look into two methods to see that. Anyone adding a third way of changing the state has to remember the guard again, or a leftover run keeps writing its own values over the new one.

The second repetition is the end value. The non-animated branch computes mChecked?1.0f:0.0f and startAnim computes isCheck ? 1.0f : 0.0f. They agree today, but they are two statements of one rule. The third is the pair of assigning mAnimatedValue and calling invalidate, which appears in the non-animated branch and again in the update listener. Those two steps belong together, because an assignment without the redraw leaves the old picture on screen.

The null guard exists only because mAnimator is created lazily, and a new one is built for every animated change. Yet the listener, the AccelerateDecelerateInterpolator and the duration are identical every time; only the two end points differ. ValueAnimator supports new end points through setFloatValues, so one instance, configured when the view is constructed, can serve every run. With that in place the field can be final and the null checks have nothing left to guard.

I considered a smaller step: keep creating an animator per run and only move the guard into a helper. That removes one copy but keeps the nullable field and leaves configuration mixed with starting. Since the configuration never varies, holding on to the instance is the simpler result, and startAnim shrinks to setting the end points and starting.

setChecked then becomes the single place that decides. It returns early when the state is unchanged, stores the new state, cancels whatever is running, works out the end value once, and either hands it to startAnim or applies it directly. Cancelling before the branch is safe because both branches already cancel before they do anything else with the value. startAnim takes the end value instead of a boolean; it is private, so no other class depends on its parameter.

The order inside the animated path matters. The start point has to be read from mAnimatedValue after the cancel, as it is now, so that a reversal continues from where the layer currently is. cancel leaves the value where it stands, unlike end, which would push it to the final value, so I must not swap one for the other. Take a view that is being checked and has reached 0.6 when it is unchecked with animation. Today startAnim cancels, then builds ValueAnimator.ofFloat(0.6f, 0.0f) and runs it for 300ms. Afterwards setChecked cancels, computes 0.0f, and startAnim calls setFloatValues(0.6f, 0.0f) on the existing animator and starts it with the same 300ms. The layer shrinks from 0.6 to 0 in both cases.

The same moment with animation set to false is the other case worth tracing. Today the running animator is cancelled, mAnimatedValue becomes 0.0f and invalidate is called. Under the new flow the cancel happens just before the branch, the end value is again 0.0f, and the setter stores it and invalidates. The cancelled run delivers no further updates, so nothing overwrites the zero. And if setChecked(true, false) arrives while the view is already checked, both forms return without cancelling, storing or redrawing.

One small difference is that cancel is now called even when no animation has ever run, for instance when a freshly bound view is set to checked without animation. On an animator that has not started this does nothing on a thread with a looper. Android may reject the call on a thread without one, but changing a view's state belongs on the main thread anyway, and the animated path already needs a looper to start. I accept that rather than keep a guard for a use the view does not support.

The other piece of stored state I want gone is halfwidth and halfheight. They are written in onSizeChanged, read only as the pivot of the canvas.scale call, and declared below onDraw, away from where they are set. The view already knows its size, so onDraw can use getWidth() and getHeight() directly. By the time onSizeChanged runs, the view's own width and height are the w and h it receives, so the cached numbers add no information.

I keep the integer division on purpose. For a view 301 wide and 97 high, the fields hold 150 and 48 today, and getWidth() / 2 and getHeight() / 2 give 150 and 48 too. Dividing by 2f would give 150.5 and 48.5, arguably a truer centre, but it would shift the pivot by half a pixel on odd sizes, and this is meant to leave the picture alone. Before the first layout both forms give 0. The setBounds calls stay in onSizeChanged, since the drawables do need to be told about a new size. The class comment says the centre is saved in onSizeChanged, so that sentence has to change with it.

I leave the set-up of the two drawables alone. They repeat setIsRadiusAdjustBounds(false) and the corner radius, but they are of different classes, and I would have to check whether they share a type that declares both methods before folding those calls together. Two short calls each are not worth a helper built on a guess.

Nothing changes for users of the view. The reward bottom sheet builder fetches it by id and casts it to KRewardCheckBox, which works as before, and both setChecked signatures, isChecked and toggle remain. The animator's listener holds the view, and the view holds the animator, but that is already so once a first animation has run, so the lifetime picture is essentially the same.

A test should pin the behaviour at the seams. It should check that a non-animated change in the middle of a run stays at its end value after the remaining time passes, and that a reversal starts from the current value rather than from 0 or 1. It should also run several animated changes in a row on one view, because reuse of the animator is the only genuinely new mechanism here: each run must take the new end points and last the full duration. A repeated call with the same state should trigger no redraw. Drawing a view with an odd width and comparing it with today's output would confirm the pivot.

@@ -2,8 +2,8 @@
  * A checkable container that shows its checked state as a gradient rounded rectangle growing from
  * the center over a flat rounded background. setChecked stores the state and either animates
  * mAnimatedValue between 0 and 1 or jumps straight to the end value. onDraw scales the gradient
- * layer by that value around the center saved in onSizeChanged. Both drawables share one corner
- * radius and cover the full view.
+ * layer by that value around the center of the view. Both drawables share one corner radius and
+ * cover the full view.
  */
 package com.velmenex.velmenexQ.dialogs.view;
 
@@ -28,7 +28,8 @@
 
     private boolean mChecked;
     private final int mDuration = 300;
-    private ValueAnimator mAnimator;
+    // One animator serves every run; startAnim gives it new end points each time.
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private float mAnimatedValue = 0;
 
     private QMUIRoundButtonDrawable mNomalDrawble;
@@ -61,6 +62,8 @@
         mSelectDrawble.setIsRadiusAdjustBounds(false);
         mSelectDrawble.setCornerRadius(r);
 
+        initAnimator();
+
         // A ViewGroup skips onDraw by default; clearing this flag makes onDraw run so the
         // drawables get painted.
         setWillNotDraw(false);
@@ -69,8 +72,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        halfwidth = w/2;
-        halfheight = h/2;
         mNomalDrawble.setBounds(0,0,w,h);
         mSelectDrawble.setBounds(0,0,w,h);
     }
@@ -82,19 +83,18 @@
 
     public void setChecked(boolean checked, boolean animation){
         // Setting the same state does nothing, so no animation restarts and nothing redraws.
-        if (mChecked != checked) {
-            mChecked = checked;
-            if (animation){
-                startAnim(mChecked);
-            }else {
-                // A running animator is cancelled first; otherwise its updates would overwrite the
-                // value set here.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                mAnimatedValue = mChecked?1.0f:0.0f;
-                invalidate();
-            }
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // A running animation is cancelled first in both cases; otherwise its updates would
+        // overwrite a value set directly. The cancel leaves mAnimatedValue where it is.
+        mAnimator.cancel();
+        float endValue = mChecked ? 1.0f : 0.0f;
+        if (animation) {
+            startAnim(endValue);
+        } else {
+            setAnimatedValue(endValue);
         }
     }
 
@@ -114,29 +114,33 @@
         canvas.save();
         // At scale 0 the gradient layer collapses to a point at the center and cannot be seen; at
         // 0.5 it covers half the width and half the height around the center.
-        canvas.scale(mAnimatedValue, mAnimatedValue, halfwidth, halfheight);
+        canvas.scale(mAnimatedValue, mAnimatedValue, getWidth() / 2, getHeight() / 2);
         mSelectDrawble.draw(canvas);
         canvas.restore();
     }
-    private int halfwidth = 0;
-    private int halfheight = 0;
 
-    private void startAnim(boolean isCheck) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+    // Everything that is the same for every run is set here once.
+    private void initAnimator() {
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatedValue((float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void setAnimatedValue(float value) {
+        mAnimatedValue = value;
+        invalidate();
+    }
+
+    private void startAnim(float endValue) {
         // Starts from the current mAnimatedValue, not from 0 or 1, so reversing mid-animation
         // continues from where the layer is: unchecking at 0.6 runs from 0.6 to 0 over the full
         // 300ms.
-        mAnimator = ValueAnimator.ofFloat(mAnimatedValue, isCheck ? 1.0f : 0.0f);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedValue = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(mDuration).start();
+        mAnimator.setFloatValues(mAnimatedValue, endValue);
+        mAnimator.start();
     }
 }
